Sign-in should show one continuous wait and always finish with a visible outcome. Today the loader drops and comes back between the token request and the login request. If a request cannot even be started, the loader stays up forever with no message. A token reply with status 200 but no token crashes the app. Keep the loader up, without repeated signals, from the start of an attempt until it has succeeded or failed. Both broken cases should end with the usual retry text and the loader down. Messages sent by the server with a failed reply must still reach the user.

The loader flag and errorMessage are all a screen has to go on while sign-in runs, so each attempt has to leave them in a settled state. Most paths do that today: a failed reply posts either the server's message or the generic text and sets the loader to false, and onFailure does the same. Three paths do not, and they share one cause, which is that every callback and catch block settles the attempt by hand in its own way.

The first is the outer catch in each of the three request functions. It calls e.printStackTrace() and nothing else, although the loader has normally been set to true by the time the call is built and enqueued. If building the call throws, no callback ever runs, so nothing sets the loader to false and nothing is posted. The user is left with an endless wait and no explanation.

That path is reachable in ordinary use. The splash screen passes a base URL read from saved preferences into proceedToGetToken, and Retrofit rejects a malformed base URL with an IllegalArgumentException. Whether the repository builds its client inside startTokenRequest still has to be checked, but probably it does, since the URL is an argument. Take a base URL of "abc": under the present lines the loader goes to true and stays there. Under the new lines it goes to true, then false, and errorMessage receives "Something went wrong, please try again...".

The second is a token body whose statusCode is 200 but whose token is null. Both token callbacks set the loader to false and then evaluate response.body()?.token!!, which throws a NullPointerException. The callback runs after the surrounding try has finished, so that catch cannot help and the exception escapes on the main thread. With the new lines the same body stores nothing, posts the generic retry text and sets the loader to false.

In that second case I deliberately do not forward the body's message. A reply with status 200 may well carry something like "Success", and showing that as an error would confuse people more than the generic text does. The message is used only when the status is something other than 200, which is what the existing else branches do. A 401 with "Invalid client" still posts "Invalid client", and a 401 without a message, or a reply with no body at all, still posts the generic text.

The third is the flicker. On a good token reply proceedToGetTokenForLogin sets the loader to false, stores the token and calls proceedToLogin, which sets it to true again. Because setLoaderValue assigns value directly, active observers are told each time. A full successful sign-in therefore produces true, false, true, false. To the user it is one action, and the screen may become touchable for a moment in the middle of it.

Removing the early false alone would turn that sequence into true, true, false, since LiveData notifies even when the value is unchanged. An observer that opens a progress dialog on every true could then open two and close only one. So proceedToLogin raises the loader only when it is not already up. A chained sign-in gives true, false, and a direct call that starts with the loader down also gives true, false.

For the failures I put the settling into one private function, reportFailure, which posts the given message or the generic text and then lowers the loader. All the catch blocks and callbacks in these three functions can use it, so the wording and the loader handling cannot drift apart again. Adding two lines to each outer catch would be smaller, but it would leave the same pair of statements repeated in even more places, and that repetition is how those paths came to be missed.

The two token callbacks apply the same rule to the same kind of response, so that rule goes into a second private function, readTokenOrReport. It returns the token, or reports the failure and returns null, and the callback simply returns on null. I considered merging both token requests into a single function with a continuation lambda. That would disturb more code than the problem calls for, because the two differ in what they store and in what follows, and those differences read well where they are.

In the login callback the loader is now lowered after the field writes instead of before them. That lets the failed-save branch use reportFailure without signalling false twice. The writes run synchronously in the callback, so the wait is not noticeably longer, and loginResponse is still delivered through postValue. Observers therefore still learn that the loader is down before they learn that the login succeeded.

Order on the failure side holds for the same reason. reportFailure calls postValue first and setLoaderValue(false) second, but the posted message is delivered on a later turn of the main loop while the loader changes at once. The login else branch lowers the loader first today, and an observer could not tell the two orders apart. Using postValue for the loader as well would be worse, because a late false could overwrite the true of a quick retry.

Lowering the loader from the catch blocks requires the main thread, exactly as raising it does, so callers face no new restriction in practice. Nor can a single request be reported twice: enqueue is the last thing done inside the try, so an exception that reaches the catch normally means that no callback is coming. If the chained login cannot be started, the catch in proceedToLogin handles it and the attempt ends there.

I leave the failed-save case as it stands in one respect: fields written before a missing one remain saved, and loginResponse stays unposted. Making that save all-or-nothing is a separate question about stored data. The public functions keep their signatures, so the login and splash screens compile as they are. The comments that describe the brief false between requests, and the loader being cleared before the writes, have to change because they would no longer be true.

Tests should use a fake repository and record every loader value. A good chained sign-in should record false, true, false, counting the initial value, and post true on loginResponse. A repository that throws from startTokenRequest, and another that throws from startLoginRequest, should each end with false and the generic text. A token body with status 200 and no token should do the same and never start a login. A 401 with a message should post exactly that message, and a direct proceedToLogin should still raise the loader by itself.

@@ -4,8 +4,8 @@
  * proceedToGetTokenForLogin also writes the token through SharedPreference and then chains into
  * proceedToLogin. proceedToLogin copies user, location and access fields into Constant and
  * SharedPreference, and posts true on loginResponse only after every write succeeds. Every failure
- * path posts text to errorMessage and clears the loader flag that each request raises while it is
- * in flight.
+ * path posts text to errorMessage and clears the loader flag, which stays raised from the first
+ * request of an attempt until its outcome is known.
  */
 package com.talsaria.support.view.viewmodel.login
 
@@ -46,6 +46,33 @@
     }
 
     /**
+     * Ends an attempt as failed: posts the given server message, or the generic retry text when
+     * there is none, and lowers the loader.
+     */
+    private fun reportFailure(message: String? = null) {
+        errorMessage.postValue(message ?: "Something went wrong, please try again...")
+        setLoaderValue(false)
+    }
+
+    /**
+     * Returns the token of a successful response. Otherwise reports the failure and returns null,
+     * so the caller only has to stop.
+     */
+    private fun readTokenOrReport(response: Response<TokenResponse>): String? {
+        // Success is judged by statusCode in the body, not the HTTP code; a missing body counts
+        // as a failure without a message.
+        val body = response.body()
+        if (body?.statusCode != 200) {
+            reportFailure(body?.message)
+            return null
+        }
+        // A status-200 message describes a success, so it is not shown when the token is missing.
+        val token = body?.token
+        if (token == null) reportFailure()
+        return token
+    }
+
+    /**
      * Keeps the token only in Constant.token, writes nothing to SharedPreference and starts no
      * login.
      */
@@ -56,32 +83,19 @@
             setLoaderValue(true)
             repository.startTokenRequest(baseurl,clientName,clientPassword).enqueue(object : Callback<TokenResponse> {
                 override fun onResponse(call: Call<TokenResponse>, response: Response<TokenResponse>) {
-                    // Success is judged by statusCode in the body, not the HTTP code; a null body
-                    // yields null here and falls to the else branch.
-                    if (response.body()?.statusCode == 200) {
-                        setLoaderValue(false)
-                        Constant.token = response.body()?.token!!
-                    }  else {
-                        // Example: statusCode 401 with a message posts that message, while
-                        // statusCode 401 without a message, or no body at all, posts the generic
-                        // retry text.
-                        val errMessage = response.body()?.message
-                        if (errMessage == null)
-                            errorMessage.postValue("Something went wrong, please try again...")
-                        else
-                            errorMessage.postValue(errMessage)
-                        setLoaderValue(false)
-                    }
+                    val token = readTokenOrReport(response) ?: return
+                    Constant.token = token
+                    setLoaderValue(false)
                 }
                 override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
                     // Reached on transport errors or an unreadable response, so no server message
                     // exists and the generic text is posted.
-                    errorMessage.postValue("Something went wrong, please try again...")
-                    setLoaderValue(false)
+                    reportFailure()
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure()
         }
     }
 
@@ -91,39 +105,29 @@
             setLoaderValue(true)
             repository.startTokenRequest(baseurl,clientName,clientPassword).enqueue(object : Callback<TokenResponse> {
                 override fun onResponse(call: Call<TokenResponse>, response: Response<TokenResponse>) {
-                        if (response.body()?.statusCode == 200) {
-                            // Cleared here and raised again by proceedToLogin, so observers
-                            // briefly see false between the two requests.
-                            setLoaderValue(false)
-                            Constant.token = response.body()?.token!!
-                            SharedPreference(application).token = response.body()?.token!!
-                            Log.d("after_token","url: "+ Constant.BASE_URL)
+                    val token = readTokenOrReport(response) ?: return
+                    Constant.token = token
+                    SharedPreference(application).token = token
+                    Log.d("after_token","url: "+ Constant.BASE_URL)
 
-                            // Reached only after a status-200 token response and passes the same
-                            // baseurl unchanged; on any token failure no login is attempted.
-                            proceedToLogin(baseurl,UserName,Password,Latitude,Longitude,ImeiNo,DateTime,UniqueId,FirebaseToken)
-                        }  else {
-                            val errMessage = response.body()?.message
-                            if (errMessage == null)
-                                errorMessage.postValue("Something went wrong, please try again...")
-                            else
-                                errorMessage.postValue(errMessage)
-                            setLoaderValue(false)
-                        }
+                    // Reached only with a usable token and passes the same baseurl unchanged; on
+                    // any token failure no login is attempted. The loader is left raised, so
+                    // observers see one unbroken wait across both requests.
+                    proceedToLogin(baseurl,UserName,Password,Latitude,Longitude,ImeiNo,DateTime,UniqueId,FirebaseToken)
                 }
                 override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
-                    errorMessage.postValue("Something went wrong, please try again...")
-                    setLoaderValue(false)
+                    reportFailure()
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure()
         }
     }
 
     /**
-     * Raises the loader itself, so it behaves the same whether called directly or chained from
-     * proceedToGetTokenForLogin.
+     * Raises the loader when called directly; when chained from proceedToGetTokenForLogin it
+     * takes over the loader that is already up.
      */
     fun proceedToLogin(baseurl:String,UserName:String,Password:String,latitude:Double,longitude:Double,ImeiNo:String,DateTime:String,UniqueId:String,FirebaseToken:String) {
 
@@ -132,13 +136,12 @@
             // startLoginRequest.
             Log.d("login_environment","url: "+ Constant.BASE_URL)
 
-            setLoaderValue(true)
+            // LiveData notifies even for an unchanged value, so a second true is avoided.
+            if (isLoaderShowing.value != true)
+                setLoaderValue(true)
             repository.startLoginRequest(baseurl,UserName,Password,latitude,longitude,ImeiNo,DateTime,UniqueId,FirebaseToken).enqueue(object : Callback<UserResponse> {
                 override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
                     if (response.body()?.statusCode == 200) {
-                        // Cleared before the field writes, so the loader is already off when
-                        // either errorMessage or loginResponse is posted.
-                        setLoaderValue(false)
                         // A null field or an empty userDefaultLocations throws and skips the
                         // remaining writes; earlier writes stay saved, and the login fails with
                         // the error message instead of posting loginResponse.
@@ -159,28 +162,24 @@
                             SharedPreference(application).accessFlag = response.body()?.access!!
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            errorMessage.postValue("Something went wrong, please try again...")
+                            reportFailure()
                             // Returning here keeps loginResponse unposted, so its observers see
                             // nothing for a failed save.
                             return
                         }
+                        setLoaderValue(false)
                         loginResponse.postValue(true)
                     } else {
-                        setLoaderValue(false)
-                        val errMessage = response.body()?.message
-                        if (errMessage == null)
-                            errorMessage.postValue("Something went wrong, please try again...")
-                        else
-                            errorMessage.postValue(errMessage)
+                        reportFailure(response.body()?.message)
                     }
                 }
                 override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-                    errorMessage.postValue("Something went wrong, please try again...")
-                    setLoaderValue(false)
+                    reportFailure()
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure()
         }
     }
 }
